Make the debug drawing of a grid cheap for large world ranges. Today display steps through the whole range in units of 50 and draws a tick for every step, even when hundreds of ticks land on the same screen row or the area being repainted contains none of them. A range of a million means twenty thousand lines on every repaint. The cost should follow the number of screen rows that need painting. Normal opaque drawing must look the same, with every tick on its present row; drawing a shared row only once is fine.

The expensive part of this class is the tick loop in display. It starts at ymin, adds 50 until it reaches ymax, and for each value calls Y twice and drawLine once. The number of rounds depends only on the world range. Neither the height of the grid on screen nor the region the Graphics wants repainted has any influence, so a large range is slow even on a small panel, and it is slow again on every repaint.

An example makes the waste concrete. Take ymin 0, ymax 1000000, a height of 350, a yinset of 25 and yi 0, which should give a yscale of 0.0003. The present loop runs 20000 times, so it makes 40000 calls to Y and 20000 calls to drawLine. One step of 50 is worth 0.015 of a pixel. The ticks can only fall on rows 325 down to 25, which is 301 rows, so about 66 identical lines are stacked on each row.

The line drawn is always gray, always from xi to xi+20, and horizontal. Two ticks on the same row therefore produce the same opaque pixels, and the second one adds nothing. Remembering the last row drawn is enough to drop the repeats, because ticks that share a row follow each other in the loop. That alone removes most of the drawing, and computing the row once per tick halves the conversions.

Dropping repeats still leaves 20000 rounds in the example, so I also want to skip the ticks between two rows. Ywc already holds the inverse of the vertical mapping, but it takes an int row. The place where one row ends and the next begins lies half a row away, so I need the same formula for a fractional position. A small private worldAt does that, and Ywc itself stays as it is.

With that, nextTick works out how many whole steps fit before the edge of the current row and jumps there, stopping one step short. In the example the first tick is at 0 on row 325, and the edge at 324.5 corresponds to y of about 1666.67. That holds 33 whole steps, so the jump is 32 steps, to 1600. Ordinary steps then visit 1650, still on row 325, and 1700, which is on row 324. Each row costs about three visits, so roughly 900 conversions and 301 lines replace the 40000 and 20000.

Holding back one step is deliberate. The edge comes from a division and can be off by a tiny amount, and landing past it could lose the first tick of the next row. A full step of 50 is far larger than any such error at the sizes I allow. The price is one or two additional visits per row, which is negligible.

The harder question is whether jumping changes where ticks are. The present loop accumulates y by repeated addition. If ymin is 0.1, each addition may round, and multiplying instead could give a value that differs in the last digit. That could in principle move a tick across a rounding boundary, or change whether a final tick just below ymax exists. When ymin is a whole number and both ends stay within 1e12 in size, every sum is exact and both routes give the same values. So canJumpTicks checks precisely that.

When ymin is fractional or the range is enormous, the loop keeps adding 50 as it does now. It still benefits from the single call to Y and from drawing each row once, and its tick values are exactly those of today. I considered snapping ticks to multiples of 50 to make every case fast, but that would move the marks, and this is a change of speed only.

The sign of yscale matters too. If the grid is lower than its two insets together, the scale probably becomes negative, and rows then grow with y instead of falling. The edge calculation assumes they fall, so jumping requires yscale greater than 0. The same test guards the early exit at the top of the painted area. For such tiny grids the loop walks all ticks and merely filters them, which is slower but correct.

The second source of waste is the clip. During a partial repaint most ticks lie outside the area that can change, yet each one is still sent to drawLine. drawTicks asks the Graphics for its clip bounds, returns at once if the tick column is outside them, and otherwise limits the rows. With a clip from y 100 and height 20, the rows considered are 92 to 128 once the margin of 8 is included. The first jump then goes from 0 to roughly 655000, and at most 37 lines are drawn.

The margin exists because display does not set a stroke, so a caller may have left a wide one on the Graphics. A line centred a few rows outside the clip could then still show inside it. Eight rows on each side cover a stroke about sixteen wide, which seems generous for a debug aid. A missing clip is legal, and then no row is excluded. The bounds are held as long so that a very large clip rectangle cannot overflow.

Some things a caller could notice. A Graphics that counts calls sees fewer of them, and with XOR painting or a translucent composite a row that used to be painted many times is now painted once. I accept that, since the colour set here is opaque. The blue rectangle, the font and the final gray colour are left on the Graphics as before, even when no tick needs drawing. GraphLabel extends Grid and has its own display taking a viewport; the signature here does not change, so that remains an overload.

Everything new is private. Grids are probably written out by Java serialization somewhere, and new public or protected methods could alter the default version id that stored objects are checked against. Private methods and private static constants do not enter into it. I also leave the public conversions alone, because callers such as InsertViewAction use Y directly. One thing to check is whether any subclass overrides Y with a mapping that is not linear, since the jumps rely on it agreeing with the formula in Ywc.

A test should paint onto an image with the old loop written out in the test and with display, and compare pixels. Useful cases are a range of 0 to 300, where six ticks are drawn either way, the million range, a ymin of 0.1, a height below twice the inset, and an empty range. A recording Graphics can pin down that no row repeats and that the million range yields 301 lines. Partial clips, including one wholly beside the tick column, deserve the same pixel comparison.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /** Class Grid
 *
@@ -23,6 +24,15 @@
 	protected double xshift=0,yshift=0; // how much to shift origin for world coords
 	protected double xmin=0,ymin=0,xmax=1,ymax=1; // room for world coords
 	private Font smallfont = new Font ("Helvetica",Font.PLAIN,9);
+
+	/** world distance between two ticks drawn by display */
+	private static final int TICK_STEP = 50;
+	/** screen length of a tick */
+	private static final int TICK_LENGTH = 20;
+	/** how far outside the clip a tick is still drawn, in case the stroke is wide */
+	private static final int CLIP_MARGIN = 8;
+	/** whole world coords up to this size add up without rounding */
+	private static final double MAX_EXACT = 1e12;
 	
 	public Grid(){}
 	
@@ -102,6 +112,12 @@
 		return (yLength - yshift - (y-yinset-this.yi)/yscale);
 	}
 
+	/** Same conversion as Ywc, for a position between two screen rows
+	*/
+	private double worldAt(double row) {
+		return (yLength - yshift - (row-yinset-this.yi)/yscale);
+	}
+
 	public int X(double x)	 {
 		return (int)Math.round((x+xshift)*xscale + xinset + this.xi);
 	}
@@ -141,6 +157,17 @@
 	*/
 	public void rescale() {
 		rescale(xmax-xmin,ymax-ymin);
+	}
+
+	/** True if several ticks can be skipped at once without moving any tick:
+	* screen rows must fall as y grows, and ymin plus any number of steps
+	* must be exact, so that one long step equals many short ones
+	*/
+	private boolean canJumpTicks() {
+		return yscale > 0
+			&& ymin == Math.rint(ymin)
+			&& Math.abs(ymin) <= MAX_EXACT
+			&& Math.abs(ymax) <= MAX_EXACT;
 	}
 
 	/** Rescales based on given world width & height
@@ -267,7 +294,8 @@
 	  this.yi = yi;
 	}
 
-	/** For debugging purposes
+	/** For debugging purposes. Ticks that share a screen row are drawn
+	 * only once, and ticks outside the clip are left out.
 	 */
 	
 	public void display (Graphics g) {
@@ -276,12 +304,58 @@
 	  g.drawRect(xi,yi,width, height+100);
 	  g.setFont(smallfont);
 	  g.setColor(Color.gray);
-	  double y=ymin;
+	  drawTicks(g);
+	}
+
+	/** Draws the ticks from ymin up to ymax, at most one per screen row
+	 * and only on the rows that the clip can show
+	 */
+	private void drawTicks (Graphics g) {
+	  long top = Long.MIN_VALUE;
+	  long bottom = Long.MAX_VALUE;
+	  Rectangle clip = g.getClipBounds();
+	  if (clip != null) {
+	    long left = (long) clip.x - CLIP_MARGIN;
+	    long right = (long) clip.x + clip.width + CLIP_MARGIN;
+	    if (xi+TICK_LENGTH < left || xi > right) {
+	      return;
+	    }
+	    top = (long) clip.y - CLIP_MARGIN;
+	    bottom = (long) clip.y + clip.height + CLIP_MARGIN;
+	  }
+
+	  boolean rowsFall = yscale > 0;
+	  boolean jump = canJumpTicks();
+	  boolean drawn = false;
+	  int lastRow = 0;
+	  double y = ymin;
 	  while (y < ymax) {
-	    g.drawLine(xi, Y(y), xi+20, Y(y));
-	    y += 50;
+	    int row = Y(y);
+	    if (rowsFall && row < top) {
+	      break; // all further ticks are above the clip too
+	    }
+	    if (row >= top && row <= bottom && (!drawn || row != lastRow)) {
+	      g.drawLine(xi, row, xi+TICK_LENGTH, row);
+	      lastRow = row;
+	      drawn = true;
+	    }
+	    if (jump) {
+	      // skip the rest of this row, or everything below the clip
+	      y = nextTick(y, row > bottom ? bottom + 0.5 : row - 0.5);
+	    } else {
+	      y += TICK_STEP;
+	    }
 	  }
 	}
+
+	/** Next tick to look at after y, when the ticks before the given row edge
+	 * need no drawing. Stops one step early, so that rounding in the
+	 * edge can never skip a tick beyond it.
+	 */
+	private double nextTick (double y, double edge) {
+	  double steps = Math.floor((worldAt(edge) - y) / TICK_STEP) - 1;
+	  return y + Math.max(steps, 1) * TICK_STEP;
+	}
 	
 
 }
